Once the logout request has succeeded, a single clearing call that throws stops everything after it. If the social login library fails, for example, the account and profile stores keep the old user, the auth state never becomes logged out and the notifications stay on screen, although local storage is already empty. Logout should carry on with the remaining clearing calls whichever of them throws, in the same order as today. The caller must still get the first exception and no result in that case, and any further exceptions should stay attached to that first one.

The clearing work is one straight sequence inside the `map` block: local storage and logout tracking, HTTP cookies, the analytics user, the session listener, the social logins, the stores and finally the notifications. None of these calls is protected from the others. An exception from any of them skips everything below it and leaves the block before `collector.emit(result)`.

That hurts because the calls belong to unrelated parts of the app and several of them reach into libraries. `LoginManager.getInstance()` needs its SDK to be initialised, `GoogleSignIn.getClient` depends on an activity and its options, and `onSessionChanged` probably runs app code that reacts to the change. None of them has a reason to decide whether `accountStore.clear()` or `sessionManager.logout()` runs. By that point local storage is already cleared, so the user ends up half logged out.

Take `LoginManager.getInstance().logOut()` throwing an `IllegalStateException`. Under the present lines, `accountStore`, `profileStore`, `loginStateStore` and `userSessionStore` are untouched, `authStateHolder.state` never becomes `UserState.LoggedOut`, and `cancelAll()` isn't called. With the new lines the exception goes into `failures`, all of those calls run, and then the same `IllegalStateException` instance is thrown. The result isn't emitted in either case, so the caller sees the same outcome but the local state is clean.

For a second case, suppose the cookie store's `removeAll()` throws exception A and `cancelAll()` throws exception B. Today A escapes at once and `cancelAll()` is never reached. With the new lines everything in between runs, A is thrown at the end and B is attached to it as a suppressed exception. When nothing throws, `failures` is empty, the check falls through and the result is emitted after the same calls in the same order.

I considered catching and only logging each exception, then emitting the result as if all had gone well. That would turn a failure that the caller receives today into a silent success, which is a different contract. Nested `try`/`finally` would keep the calls running, but it needs a level of nesting per call, and a later exception would replace the first one. A list of failures with one small helper keeps the sequence flat and the order readable.

The helper is a private inline extension on the list, `recordFailureOf`. It has to be inline because this code runs in a suspending block and some of the clearing calls may be suspend functions; an ordinary lambda parameter would refuse them. It catches `Exception` rather than `Throwable`, so an `Error` such as running out of memory still escapes immediately, as it does now.

Cancellation needs some thought, because `CancellationException` is an `Exception` and is recorded too. It isn't lost: if it is the first failure, it is the one rethrown at the end. In between, calls that don't suspend still do their work, while suspending ones may throw again. The same cancellation instance could then be recorded twice, and an exception can't be added to its own suppressed list without an `IllegalArgumentException`. That is why instances identical to the first failure are filtered out before `addSuppressed`.

I guard the calls one by one, so that a failing `accountStore.clear()` doesn't cost us `setProfile(null)`. I also guard the assignment to `authStateHolder.state`, since its setter may well notify observers. The plain null writes, such as `httpSession.userId` and `currentUserCache.user`, stay unguarded because they are probably simple properties; if one of those setters turns out to do real work, it should be guarded the same way. Creating the anonymous session moves into the same guarded step as the listener, because it only exists to be passed there.

In the Google branch, only creating the client and calling `signOut()` are guarded, so `clearGoogleSession()` is still launched when they throw. What that launched coroutine throws belongs to the process lifecycle scope and never reaches this block, so the list doesn't cover it, just as the present code doesn't. The comment at the top of the file describes the fixed order and needs to say what happens when a call in it throws.

A test should make one collaborator in the middle throw, for instance the session listener, and check that the stores are cleared, the state is `UserState.LoggedOut`, the same exception instance reaches the caller and the collector receives nothing. A second test should make two calls throw different exceptions and check the suppressed one. A third should throw the same instance from two calls, which would catch a missing identity filter. A run without failures should still emit the result exactly once.

@@ -4,7 +4,9 @@
  * non-success result throws LogoutFailureException inside map, so the exception leaves collect and
  * nothing is cleared or emitted. Clearing runs in a fixed order: local storage and logout
  * tracking, then the HTTP session's tokens and cookies, the analytics user, the session listener,
- * social logins, account and session stores, and finally notifications.
+ * social logins, account and session stores, and finally notifications. A clearing call that
+ * throws doesn't stop the later ones. The first exception is rethrown once they have all run, and
+ * the result isn't emitted then.
  */
 package unnamed
 
@@ -53,8 +55,11 @@
                 val fromLandingPage = logoutParams.fromLandingPage
                 val weakActivity = logoutParams.getActivityIsAlive
                 val sessionCleaner = logoutUseCase.sessionCleaner
-                sessionCleaner.localStorage.clear()
-                sessionCleaner.logoutTracker.trackLogout(fromLandingPage)
+                // What the clearing calls throw is kept until the end, so that one failure can't
+                // leave the rest of the session state behind.
+                val failures = mutableListOf<Exception>()
+                failures.recordFailureOf { sessionCleaner.localStorage.clear() }
+                failures.recordFailureOf { sessionCleaner.logoutTracker.trackLogout(fromLandingPage) }
                 val networkSession = sessionCleaner.networkSession
                 val httpSession = networkSession.httpClientHolder.session
                 // Nulling tokens and ids removes the HTTP session's credentials before listeners
@@ -65,34 +70,45 @@
                 httpSession.userId = null
                 httpSession.userName = null
                 httpSession.userCountry = null
-                httpSession.cookieManager?.cookieStore?.removeAll()
-                UserTracking.getInstance().setUser(null, null, null, null)
-                val anonymousSession = SessionInfoFactory.createAnonymous()
-                networkSession.sessionListener.onSessionChanged(anonymousSession)
+                failures.recordFailureOf { httpSession.cookieManager?.cookieStore?.removeAll() }
+                failures.recordFailureOf { UserTracking.getInstance().setUser(null, null, null, null) }
+                failures.recordFailureOf {
+                    networkSession.sessionListener.onSessionChanged(SessionInfoFactory.createAnonymous())
+                }
                 val socialLogoutHandler = sessionCleaner.socialLogoutHandler
-                LoginManager.getInstance().logOut()
+                failures.recordFailureOf { LoginManager.getInstance().logOut() }
                 // Google sign-out runs only when logout starts from the landing page and the
                 // activity is still alive. The Google session is cleared on the process lifecycle
                 // scope, so it isn't awaited before the result is emitted.
                 if (fromLandingPage) {
                     val activity = weakActivity.get() as Activity?
                     if (activity != null) {
-                        val client = GoogleSignIn.getClient(activity, socialLogoutHandler.googleConfig.signInOptions)
-                        client.signOut()
+                        failures.recordFailureOf {
+                            val client = GoogleSignIn.getClient(activity, socialLogoutHandler.googleConfig.signInOptions)
+                            client.signOut()
+                        }
                         androidx.lifecycle.ProcessLifecycleOwner.get().lifecycleScope.launch {
                             socialLogoutHandler.clearGoogleSession()
                         }
                     }
                 }
-                socialLogoutHandler.accountStore.clear()
-                socialLogoutHandler.profileStore.setProfile(null)
-                socialLogoutHandler.loginStateStore.update(AuthProvider.NONE)
-                logoutUseCase.userSessionStore.clear()
-                logoutUseCase.sessionManager.logout()
+                failures.recordFailureOf { socialLogoutHandler.accountStore.clear() }
+                failures.recordFailureOf { socialLogoutHandler.profileStore.setProfile(null) }
+                failures.recordFailureOf { socialLogoutHandler.loginStateStore.update(AuthProvider.NONE) }
+                failures.recordFailureOf { logoutUseCase.userSessionStore.clear() }
+                failures.recordFailureOf { logoutUseCase.sessionManager.logout() }
                 logoutUseCase.currentUserCache.user = null
-                logoutUseCase.authStateHolder.state = UserState.LoggedOut
-                (weakActivity.get() as Activity?)?.baseContext?.let { baseContext ->
-                    NotificationManagerCompat.from(baseContext).cancelAll()
+                failures.recordFailureOf { logoutUseCase.authStateHolder.state = UserState.LoggedOut }
+                failures.recordFailureOf {
+                    (weakActivity.get() as Activity?)?.baseContext?.let { baseContext ->
+                        NotificationManagerCompat.from(baseContext).cancelAll()
+                    }
+                }
+                val firstFailure = failures.firstOrNull()
+                if (firstFailure != null) {
+                    // Two calls may throw the same instance, and an exception can't suppress itself.
+                    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
                 }
                 // The result is emitted from inside map, and the bare collect discards the mapped
                 // flow's own output.
@@ -100,4 +116,16 @@
             }
             .collect()
     }
+
+    /**
+     * Runs [step] and adds an exception it throws to this list instead of letting it escape. The
+     * function is inline so that a step may suspend.
+     */
+    private inline fun MutableList<Exception>.recordFailureOf(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
 }
